The hourly step parser puts every record of a packet into the returned list, even when its start lies past the end of the day (the 11-bit field allows offsets far beyond 95) or when two records share the same quarter-hour. The day total already lets a later duplicate win, so the list and the total can disagree. The list should hold only one in-day record per quarter-hour, and the total should use just those records.

getSportBy1Hour reads each 8-byte record and takes its start from the high 11 bits of bytes 4-5, as HexUtil.byte2IntLR(record[4]) << 3 | byte2IntLR(record[5]) >> 5. That field can reach 2047, but a day has only 24 * 60 / 15 = 96 quarter-hour slots, offsets 0 to 95. Today a record with a larger offset is still given a time through DevBaseDataUtils.getTimeByOffset15Minute and goes into entityList. It then also goes into dayRecords and so into the day total. The time string that helper builds for such an offset is probably not a real time of that date.

The second gap is duplicates within one packet. Both records land in entityList, but when the day total is built, dayRecords.put keyed by dataId lets the later one replace the earlier. The bean then lists two records for a slot while its total counts only one. HealthUtils receives this bean, and whoever stores its list probably gets both rows, or whichever one the store keeps.

I want the packet's records gathered the same way the totals already treat them. I put them into a LinkedHashMap keyed by dataId, so a later record of the same time replaces an earlier one and the slot keeps its first position in the packet. entityList is then built from that map's values. I compute timeOffset before creating the entity and skip the record when it is 96 or more. I keep the slot count as a local with a comment instead of a class constant, because nothing else in the class needs it. Dropping only the offending record, rather than rejecting the whole packet, keeps the good records of that day. The merge with the stored records stays unchanged. It now just receives the cleaned list, so the total and the list agree.

Edge cases: an offset of exactly 95 is kept and 96 is dropped, which matches the >= comparison. A packet whose records are all out of range now yields an empty list and a total taken only from the stored records. The count calculation and the under-4-bytes early return stay as they are. The Javadoc sentence about the bean's contents gets a line describing both rules. A test should feed a packet with byte 3 = 3 and three records: one at offset 40 with 100 steps, one at offset 40 with 150 steps, and one with bytes 4-5 = 0x0C 0x00. It should check that the list holds a single record with 150 steps and that the day total does not include the out-of-range one.

For that packet, the current code returns three entities. The third has timeOffset 0x0C << 3 = 96 and a time built from offset 96, and the total counts 150 steps plus that third record's steps. With the new rule the list holds one entity for 10:00 with 150 steps, and the total counts only 150 steps plus whatever was already stored for the day. A record with bytes 4-5 = 0x0B 0xE0 gives 88 | 7 = 95, which stays in the list as 23:45 both before and after.

@@ -25,7 +25,9 @@
      * bytes 6-7: calorie bits 15-0, in small calories.
      * The bean carries the records and the day's totals over the records already stored for that
      * day and these ones, which replace stored records of the same time. Nothing is stored here.
-     * A buffer shorter than 4 bytes gives an empty bean.
+     * A buffer shorter than 4 bytes gives an empty bean. Records starting past the day's last
+     * quarter-hour (offset 95) are dropped, and of records with the same time in one packet the
+     * later one is kept, so the list holds one record per quarter-hour.
      */
     public static StepBean getSportBy1Hour(byte[] data) {
         LogUtils.e("getSportBy1Hour: " + HexUtil.encodeHexStr(data));
@@ -41,23 +43,30 @@
         int startIndex = 4;
         // Only whole records present in the buffer are read.
         int count = Math.min(HexUtil.byte2IntLR(data[3]), (data.length - startIndex) / 8);
-        List<DayMinuteStepEntity> entityList = new ArrayList<>();
+        // A day has 96 quarter-hour slots; a start beyond the last one is no time of this day.
+        int slotsPerDay = 24 * 60 / 15;
+        Map<String, DayMinuteStepEntity> packetRecords = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
             byte[] record = new byte[8];
             System.arraycopy(data, startIndex + i * 8, record, 0, 8);
+            int timeOffset = HexUtil.byte2IntLR(record[4]) << 3 | HexUtil.byte2IntLR(record[5]) >> 5;
+            if (timeOffset >= slotsPerDay) {
+                continue;
+            }
             DayMinuteStepEntity entity = new DayMinuteStepEntity();
             entity.setSteps(HexUtil.byte2IntLR(record[0]) << 4 | HexUtil.byte2IntLR(record[1]) >> 4);
             entity.setDuration(HexUtil.byte2IntLR(record[1]) & 0x0F);
             entity.setDistance(HexUtil.byte2IntLR(record[2], record[3]));
-            int timeOffset = HexUtil.byte2IntLR(record[4]) << 3 | HexUtil.byte2IntLR(record[5]) >> 5;
             entity.setTimeOffset(timeOffset);
             entity.setTime(dateStr + " " + DevBaseDataUtils.getTimeByOffset15Minute(timeOffset));
             entity.setMode((HexUtil.byte2IntLR(record[5]) & 0x18) >> 3);
             entity.setCalorie((HexUtil.byte2IntLR(record[5]) & 0x07) << 16 | HexUtil.byte2IntLR(record[6], record[7]));
             entity.setUserId(userId);
             entity.setDataId(entity.getTime() + "_" + userId);
-            entityList.add(entity);
+            // A later record of the same time replaces an earlier one, as in the day's totals.
+            packetRecords.put(entity.getDataId(), entity);
         }
+        List<DayMinuteStepEntity> entityList = new ArrayList<>(packetRecords.values());
         bean.setDayMinuteStepEntityList(entityList);
 
         Map<String, DayMinuteStepEntity> dayRecords = new LinkedHashMap<>();
